On the report screen, the reason the user has picked is forgotten when the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. The list loads again with the first reason checked, so a user who taps Send without looking reports the profile for something they did not choose. The picked reason should still be checked after the screen comes back, even if it is recreated again before the list has loaded. A fresh start should still preselect the first reason.

The checked reason lives only in the `isCheck` flags of the `ReportBean` objects in `reportList`, and `reportList` is a plain field of the activity. When Android destroys and recreates the activity, the new instance starts with an empty list. It loads the reasons again, and the load callback sets `reportList[0].isCheck = true` whenever the list is not empty. Nothing carries the earlier choice across, so the first reason always wins.

This matters more here than a lost scroll position would. The send handler reads whatever is checked and passes its `typeId` and `typeName` to `reportUser`. The preselection exists so that Send works without a tap, which also means that Send works straight after a recreation, with a reason the user never picked. The wrong row is visibly checked, but a user who has already made a choice has little cause to check it again.

Take a list whose reasons have the ids 1, 2 and 3, in that order. The user taps the third row, then rotates the device. Under the present lines the reloaded list has id 1 checked, and Send reports the profile with id 1. With the new lines, "3" goes into the saved state, the load callback finds it at index 2, and Send reports id 3. On a first start there is no stored id, `indexOfFirst` returns -1, and index 0 is checked as it is today.

The natural place for this is the saved instance state, because it covers both configuration changes and process death. Locking the orientation would hide the rotation case and leave the other one broken. Holding the whole list in an object that outlives the activity would save a request, but it would not survive the process being killed, and it is a much larger change than one remembered choice needs.

I store the `typeId` and not the row index. The list comes from the server each time, so its order or length could differ between two loads, and a stored index would then silently point to another reason. The id is what the report request sends, so it is the right thing to match on, provided that ids are unique within the list, which they probably are. I convert it with `toString()` on both sides, so the stored value is always a string and the comparison does not depend on how the bean declares the field.

If the stored id is missing from the new list, because the server has dropped that reason, the choice cannot be restored. In that case I fall back to the first entry, just as on a fresh start. An empty list still checks nothing, and the send handler still does nothing when no reason is checked.

A second recreation can happen while the list is still loading. At that moment `reportList` is empty, so no reason is checked, and saving only the checked entry would overwrite the remembered id with null. The save therefore falls back to `restoredTypeId` when nothing is checked. Once the list has loaded with at least one entry, something is always checked, so the old id no longer matters and a later tap is what gets saved.

Timing also needs a thought. `onRestoreInstanceState` runs after `onCreate` and `onStart`, normally in the same turn of the main thread, while the list result comes through `RxUtil.ioMain()` and so probably arrives in a later turn. The id should therefore be in place before the load callback looks for it. I still want to confirm that the base class calls `initUI` during creation and that `ioMain` posts its results to the main thread, because the order rests on both.

Saving and sending must agree on what the checked reason is, so both should ask the same function. The present loop in the send handler keeps the last checked entry, and `lastOrNull { it.isCheck }` returns exactly that. Likewise, the load callback and the item click should both go through one function that clears every flag before it sets one, so that a restored choice follows the same single-selection rule as a tapped one. The click handler keeps its own redraw. The screens that start this activity, the profile and the moment detail, do so with an ordinary intent and need no change.

A test should pick the third of three reasons, recreate the activity, let the list load and check that Send uses the third id. A second test should recreate twice before the list arrives and expect the same result. Two more should cover a remembered id that the new list lacks and a first start, both of which must end with the first reason checked. It is also worth running the first case with the reloaded list in a different order, because that is what separates matching by id from matching by index.

@@ -2,11 +2,13 @@
  * Lets the user pick one reason from a list loaded from the server and report the profile whose id
  * arrives in the intent. initUI sets up the toolbar, reads that id, builds and loads the list in
  * getReportList, then wires the send button. reportList is shared state: the adapter displays it,
- * the load and item clicks keep one entry checked, and the send handler reads the checked entry. A
+ * the load and item clicks keep one entry checked, and the send handler reads the checked entry. The
+ * checked type id is saved with the instance state, so a recreated screen checks it again. A
  * successful report shows a dialog, and confirming or dismissing it closes the screen.
  */
 package com.galbeto.trust.ui.profile
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,13 @@
     private lateinit var adapter: ReportAdapter
     private val reportList = mutableListOf<ReportBean>()
 
+    // Type id of the reason that was checked before the activity was recreated, null on a first start.
+    private var restoredTypeId: String? = null
+
+    companion object {
+        private const val STATE_CHECKED_TYPE_ID = "checked_type_id"
+    }
+
     override fun initUI() {
         toolbar.apply {
             center(string(R.string.label_Report))
@@ -42,19 +51,38 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is checked while the list is still loading, so an id restored earlier is passed
+        // on instead of being lost.
+        outState.putString(STATE_CHECKED_TYPE_ID, checkedReport()?.typeId?.toString() ?: restoredTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here. The entry is checked once the list has loaded.
+        restoredTypeId = savedInstanceState.getString(STATE_CHECKED_TYPE_ID)
+    }
+
+    // Returns the single checked reason, or null while none is checked.
+    private fun checkedReport(): ReportBean? = reportList.lastOrNull { it.isCheck }
+
+    // Clearing every entry before checking the given one keeps exactly one reason selected.
+    private fun checkReport(position: Int) {
+        reportList.forEach {
+            it.isCheck = false
+        }
+        reportList[position].isCheck = true
+    }
+
     private fun initListener() {
         binding.tvSend.click {
-            var selectBean: ReportBean? = null
-            // Walks the whole list and keeps the last checked entry, which is the single reason
-            // that the click handler allows.
-            reportList.forEach {
-                if (it.isCheck) selectBean = it
-            }
+            val selectBean = checkedReport()
             // Nothing is sent while no reason is checked, for example before the list has loaded
             // or when it came back empty.
             if (selectBean != null) {
                 openLoadingDialog()
-                ApiService.api.reportUser(userId, selectBean!!.typeId, selectBean!!.typeName, selectBean!!.typeName)
+                ApiService.api.reportUser(userId, selectBean.typeId, selectBean.typeName, selectBean.typeName)
                         .compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(this@ReportActivity, {
                             showAlterDialog()
                         }, {
@@ -85,13 +113,8 @@
         adapter = ReportAdapter(reportList)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Clearing every entry before checking the clicked one keeps exactly one reason
-                // selected. The whole list is redrawn because both the old row and the new row
-                // change.
-                reportList.forEach {
-                    it.isCheck = false
-                }
-                reportList[position].isCheck = true
+                checkReport(position)
+                // The whole list is redrawn because both the old row and the new row change.
                 adapter.notifyDataSetChanged()
             }
         })
@@ -101,8 +124,11 @@
                 .compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(this, {
                     reportList.addAll(it)
                     if (reportList.size > 0) {
-                        // Preselects the first reason so Send works without a tap.
-                        reportList[0].isCheck = true
+                        // Checks the reason picked before a recreation. Without one, or when it is
+                        // no longer offered, the first reason is preselected so Send works without
+                        // a tap.
+                        val restored = reportList.indexOfFirst { bean -> bean.typeId.toString() == restoredTypeId }
+                        checkReport(if (restored >= 0) restored else 0)
                     }
                     adapter.notifyDataSetChanged()
                     binding.mProgressCombineView.showContent()
